The fade around this layout can only be configured when it is inflated: subclasses read the edge mask and lengths from attributes, and nothing outside can change them afterwards. Anything set later is ignored until the next size change. Callers need to switch edges on or off and change fade lengths at runtime, for example while content scrolls, and see the result at once. Turning every edge off must leave the children visible. Today a layout with no faded edges, including one built with the single-argument constructor, erases all of its content.

Right now the class keeps its configuration in mFadingEdges and the four mFadingEdgeLength fields. They are protected and are only filled by the subclass in parseAttribute during construction. The shader is built in setPaint, which runs only from onSizeChanged. Even a subclass that writes the fields later gets no visible result until the view happens to be resized. Nothing in the public surface lets an ordinary caller touch the fade at all. The edge flags themselves are private, so a caller could not even name an edge.

There is a second problem that runtime control would expose at once. setPaint starts with a null shader and adds one LinearGradient per enabled edge. When mFadingEdges is 0, the paint ends up with no shader but still gets the DST_OUT xfermode. A Paint's default colour is opaque black. dispatchDraw then draws a full-size rectangle with it, and DST_OUT with an opaque source clears the destination. So a layout with no faded edges wipes out everything its children drew. The single-argument constructor never calls parseAttribute, so it is in exactly that state. A setter that allows turning all edges off would make this reachable on purpose, so it has to be handled as part of the feature.

The outcome I want has four parts. Callers can replace the set of faded edges with a bitmask. They can set the fade length of one or more edges. They can read both back. Each change rebuilds the shader and repaints immediately. With no edges, the children must draw untouched.

To let callers name edges, I make FADE_EDGE_TOP, FADE_EDGE_BOTTOM, FADE_EDGE_LEFT and FADE_EDGE_RIGHT public. Widening them from private breaks nothing, and their values 1, 2, 4 and 8 stay the same, so the existing comment about a value of 5 meaning top and left is still right. I also add a private FADE_EDGE_ALL that ORs the four together, so I can reject unknown bits. A mask like 16 would otherwise be stored silently and do nothing, which hides caller mistakes.

For the API I take the same shape the class already uses internally, bitmask in, bitmask out. setFadingEdges(int) replaces mFadingEdges wholesale, and getFadingEdges returns it. An add/remove pair per edge would be an alternative. But the field already is a mask, and the attribute path produces a mask, so a single replace call matches how the value is stored. A caller can still OR or clear a flag on the result of the getter.

For lengths, setFadingEdgeLength(int edges, float length) takes a mask too. That way "all four edges 24px" is one call, and each flagged edge gets the length. The edges do not have to be enabled yet, so a caller can set lengths first and then turn edges on. The getter takes exactly one flag, because a mask would have no single answer. Anything else throws IllegalArgumentException.

The length must be strictly positive. A negative length would put the gradient start on the wrong side of the edge. A length of 0 would hand LinearGradient identical start and end points, so the fade is undefined. Turning a fade off is what removing the edge from the mask is for, so I reject length <= 0 rather than guess how a degenerate gradient renders. The existing attribute path is left as it is; this check only guards the new entry point.

Both setters finish through a small private helper that calls setPaint and then invalidate. setPaint already reads getWidth and getHeight. If a setter runs before the first layout, the right and bottom gradients are built against a zero size. That is harmless, because onSizeChanged calls setPaint again once the real size is known. I keep the rebuild inside setPaint instead of moving it to dispatchDraw. Building a ComposeShader chain on every frame would be wasteful, and the current split already rebuilds only when inputs change.

For the empty case, dispatchDraw skips the rectangle when mPaint has no shader. That covers mFadingEdges == 0 after setPaint. It also covers the window before the first onSizeChanged, when the paint has never had a shader. Checking the shader rather than the mask is deliberate. The shader is what decides whether the rectangle is safe to draw, so the guard cannot drift out of sync with setPaint. super.dispatchDraw still runs first in every case.

Here are two concrete cases. Take a 100px-wide layout with mFadingEdges = 4 and a left length of 20. Calling setFadingEdgeLength(FADE_EDGE_LEFT, 40) today is impossible. A subclass writing mFadingEdgeLengthLeft = 40 would see nothing until a resize. With the change, the shader is rebuilt at once as a gradient from x=40 to x=0, so content at x=20 is now about half cleared instead of untouched. Next, call setFadingEdges(0) on that layout. Under the present lines, that state would give a null shader and an opaque black DST_OUT rectangle that clears all 100px. Under the new lines, the rectangle is skipped and the children appear unchanged. setFadingEdges(16) throws instead of being stored.

The class header comment says subclasses fill the mask and lengths in parseAttribute. I extend it to say callers can also change them at runtime, and that the shader is rebuilt then as well. The constants' comment gains a note on why they are public. The comment on mPaint stays true, since setPaint is still the only place the shader and xfermode are set.

A test should check several things. setFadingEdges followed by getFadingEdges round-trips. setFadingEdgeLength with a multi-edge mask updates each flagged edge and leaves the others alone. getFadingEdgeLength rejects 0 and combined masks. Both setters reject bits outside the four flags, and lengths of 0 or below. A drawing test with a zero mask should confirm that a child's pixels survive dispatchDraw.

@@ -1,7 +1,9 @@
 /*
  * Fades chosen edges of the children to transparent by drawing a full-size rectangle over them in
  * DST_OUT mode with a gradient shader. Subclasses fill the edge bitmask and per-edge lengths in
- * parseAttribute; the shader is rebuilt on every size change because the right and bottom
+ * parseAttribute, and callers may change both at runtime through setFadingEdges and
+ * setFadingEdgeLength, which rebuild the shader at once. The shader is also rebuilt on every
+ * size change because the right and bottom
  * gradients depend on the current width and height. The fade is applied in dispatchDraw after the
  * children have drawn.
  */
@@ -23,12 +25,14 @@
 public abstract class FadingEdgeLayout extends ConstraintLayout {
 
 	/**
-	 * Bit flags OR-ed into mFadingEdges; a value of 5 fades top and left.
+	 * Bit flags OR-ed into mFadingEdges; a value of 5 fades top and left. Public so callers can
+	 * pass them to setFadingEdges and setFadingEdgeLength.
 	 */
-	private static final int FADE_EDGE_TOP = 1;
-	private static final int FADE_EDGE_BOTTOM = 2;
-	private static final int FADE_EDGE_LEFT = 4;
-	private static final int FADE_EDGE_RIGHT = 8;
+	public static final int FADE_EDGE_TOP = 1;
+	public static final int FADE_EDGE_BOTTOM = 2;
+	public static final int FADE_EDGE_LEFT = 4;
+	public static final int FADE_EDGE_RIGHT = 8;
+	private static final int FADE_EDGE_ALL = FADE_EDGE_TOP | FADE_EDGE_BOTTOM | FADE_EDGE_LEFT | FADE_EDGE_RIGHT;
 
 	protected int mFadingEdges;
 	protected float mFadingEdgeLengthBottom;
@@ -58,6 +62,59 @@
 	}
 
 	protected abstract void parseAttribute(AttributeSet attrs);
+
+	/**
+	 * Replaces the faded edges with the given combination of FADE_EDGE_* flags; 0 turns fading
+	 * off and leaves the children drawn unchanged.
+	 */
+	public void setFadingEdges(int edges) {
+		checkEdges(edges);
+		mFadingEdges = edges;
+		updateFade();
+	}
+
+	public int getFadingEdges() {
+		return mFadingEdges;
+	}
+
+	/**
+	 * Sets the fade length, in pixels, of every edge named in the edges bitmask. The edges need
+	 * not be enabled yet; the length is used once they are.
+	 */
+	public void setFadingEdgeLength(int edges, float length) {
+		checkEdges(edges);
+		if (length <= 0) {
+			throw new IllegalArgumentException("Fading edge length must be positive: " + length);
+		}
+		if ((edges & FADE_EDGE_TOP) != 0) {
+			mFadingEdgeLengthTop = length;
+		}
+		if ((edges & FADE_EDGE_BOTTOM) != 0) {
+			mFadingEdgeLengthBottom = length;
+		}
+		if ((edges & FADE_EDGE_LEFT) != 0) {
+			mFadingEdgeLengthLeft = length;
+		}
+		if ((edges & FADE_EDGE_RIGHT) != 0) {
+			mFadingEdgeLengthRight = length;
+		}
+		updateFade();
+	}
+
+	public float getFadingEdgeLength(int edge) {
+		switch (edge) {
+			case FADE_EDGE_TOP:
+				return mFadingEdgeLengthTop;
+			case FADE_EDGE_BOTTOM:
+				return mFadingEdgeLengthBottom;
+			case FADE_EDGE_LEFT:
+				return mFadingEdgeLengthLeft;
+			case FADE_EDGE_RIGHT:
+				return mFadingEdgeLengthRight;
+			default:
+				throw new IllegalArgumentException("Expected exactly one fading edge flag: " + edge);
+		}
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -103,6 +160,11 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// With no edge enabled, or before the first size change, the paint has no shader; its
+		// opaque default colour in DST_OUT mode would erase every child, so nothing is drawn then.
+		if (mPaint.getShader() == null) {
+			return;
+		}
 		// Drawn after super.dispatchDraw so it erases from what the children have already drawn.
 		canvas.drawRect(new RectF(0 ,0 ,getWidth() ,getHeight()) ,mPaint);
 	}
@@ -111,4 +173,16 @@
 		// Tests one flag bit against the bitmask.
 		return (edge & mFadingEdges) != 0;
 	}
+
+	private void checkEdges(int edges) {
+		if ((edges & ~FADE_EDGE_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown fading edge flags: " + edges);
+		}
+	}
+
+	private void updateFade() {
+		// Before the first layout the size is 0; onSizeChanged rebuilds the shader once it is known.
+		setPaint();
+		invalidate();
+	}
 }
